Tapping a ratio cell in the aspect-ratio toolbar rebinds every cell in the row, not just the two whose highlight changes. Each rebind reloads the vector icon, re-reads the label string and reapplies the tint. Tapping the cell that is already selected also triggers a full redraw. A tap should update only the previously selected cell and the newly selected one, and change only their tint and selected state. Programmatic selection, which callers pair with new data, should still refresh the whole row. The click listener must still fire on every tap, including repeat taps.

Today the adapter has a single bind path. onBindViewHolder looks up the RatioType for the position and loads its vector icon through BitmapUtils.setImageViewVectorRes. It then works out needSelect by comparing the position with mSelectedIndex, picks the normal or select colour resource, applies it as a colour filter, sets the label text from a string resource, and marks the label selected or not. Everything a cell shows, including the highlight, is rebuilt in one go.

The tap handler in ViewHolder only acts when a listener is set. It reads getBindingAdapterPosition, returns on a negative position, stores the position in mSelectedIndex, calls notifyDataSetChanged, and then reports the type and index to the listener. setSelectIndex works the same way: it stores the index and calls notifyDataSetChanged. A tap is purely a change of highlight, yet it goes through the heaviest notification the adapter offers. Every bound cell is rebound from scratch, and with stable ids enabled the item animator may treat each one as changed.

A tap actually changes only two cells. The old selected cell must lose its tint and selected state, and the new one must gain them. Icon and label do not change on a tap. The fix is to notify just those two positions, each with a payload that says "only the selection changed", and to give the adapter a bind path for that payload that touches nothing else.

I will add a private static final sentinel object, PAYLOAD_SELECTION, to tag these notifications. I considered an Integer or String payload. An object compared by identity cannot collide with anything else that might end up in the payload list, and nothing outside the adapter needs to know about it. I will also override the three-argument onBindViewHolder that takes a payload list. If the list is empty, or holds anything other than the sentinel, it falls back to the full two-argument bind. Only when every payload is the sentinel does it refresh just the selection. RecyclerView may merge several payloads for one position into one list, for example after two quick taps, so the check loops over all entries instead of looking only at the first.

The tint and selected state move into one helper, bindSelection, which both bind paths call. The existing comment says the icon tint and the label's selected state come from the same check so they always agree. That guarantee should survive the split, and a single helper that takes needSelect and sets both keeps it in one place. The full bind still loads the icon and sets the text first, then calls the helper, so a fresh cell ends up exactly as before. The only difference is that setSelected now follows the colour filter rather than setText. That ordering has no visible effect.

For the tap path, a private moveSelection method records the old index, stores the new one, and returns early if they are equal. Otherwise it notifies each of the two indices that lies inside the list with the selection payload. The range check matters because mSelectedIndex can legitimately be -1: RatioModelItem calls setSelectIndex(-1), and the field comment says -1 leaves every cell unhighlighted. Calling notifyItemChanged(-1, …) would be wrong, so an out-of-range old index is simply skipped. The list is the caller's own reference and can change size underneath the adapter. That is why the bound is checked against getItemCount at notification time rather than being assumed.

I am deliberately keeping setSelectIndex on notifyDataSetChanged. Both callers invoke setData and then setSelectIndex, and setData itself never notifies. The adapter also keeps the caller's list reference, so RatioModelItem probably relies on setSelectIndex to make new or changed data appear. Switching it to targeted notifications would risk stale icons and labels after a data change. The targeted path therefore serves only the tap, where the list is known not to have changed. I will rewrite the setSelectIndex comment to say why it still redraws everything, so nobody "optimises" it later.

Example: a list of eight ratios, mSelectedIndex at 0, user taps cell 3. Today mSelectedIndex becomes 3 and notifyDataSetChanged rebinds every visible cell. With cells at the parent width divided by 5.75, that is about six cells, each reloading its vector icon, re-reading its string, and reapplying tint and selected state. The listener then receives the type at 3 and index 3. With the new code, mSelectedIndex becomes 3 and positions 0 and 3 are notified with the sentinel. Cell 0 gets edit_ratio_normal_color and setSelected(false), cell 3 gets edit_ratio_select_color and setSelected(true), and no icon or text is touched. The listener still receives the type at 3 and index 3.

Second example: same list, cell 3 already selected, user taps cell 3 again. Today this still calls notifyDataSetChanged, which redraws the whole row on the next layout pass, before calling the listener with index 3. The existing comment states this explicitly. After the change, moveSelection sees old and new are both 3, returns without notifying anything, and the listener is still called with index 3. Callers react to the listener, not to the redraw, so the repeat-tap callback they may rely on is preserved. I will rewrite the comment in the ViewHolder constructor to say that a repeat tap redraws nothing but still reports to the listener.

The no-listener behaviour stays as it is: the whole block is still inside the mListener null check, so without a listener a tap changes neither the index nor the highlight. The negative-position guard also stays before moveSelection is called, so a tap during a layout pass still does nothing. Because the sentinel payload means "same item, partial update", DefaultItemAnimator can reuse the existing holder instead of cross-fading a copy. That is a side benefit of going through payloads rather than plain notifyItemChanged.

A few edge cases need thought. If a full rebind is already pending, for example right after setSelectIndex, and a tap adds a sentinel payload for the same position, RecyclerView discards payloads for a full update and calls the three-argument bind with an empty list. The fallback then does the full bind, which is correct. If the payload path runs before setData, mAppContext would be null. But the payload path is only reached through notifications from moveSelection, and that needs a bound, tapped cell, which cannot exist without data. The public names setData, setSelectIndex, setOnRatioItemClickListener and OnRatioItemClickListener keep their signatures and meaning, so both callers compile and behave as before.

A test should pin down several things. After a tap from 0 to 3, only positions 0 and 3 receive change notifications, both carrying the selection payload, and the icon of an unaffected cell is not reloaded. A tap from -1 notifies only the new position. A repeat tap notifies nothing but still calls the listener with the same type and index. setSelectIndex still produces a full data-set change. With a mock adapter observer registered, these are all directly observable through onItemRangeChanged with its payload argument, versus onChanged. A bind-level test should also confirm that a payload bind and a full bind leave the icon tint and the label's selected state in agreement for both selected and unselected cells.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class RatioItemAdapter extends RecyclerView.Adapter<RatioItemAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a rebind that only flips the selected look of a cell. The icon and label
+     * stay as they are, so a tap does not reload every vector drawable and string in the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mAppContext;
     private List<RatioType> mRatioTypeList;
@@ -65,15 +71,42 @@
         RatioType type = mRatioTypeList.get(position);
         int res = type.getImageRes();
         BitmapUtils.setImageViewVectorRes(holder.imageView, res);
-        // The icon tint and the label's selected state both come from the same check, so the two
-        // always agree.
-        boolean needSelect = position == mSelectedIndex;
+        holder.textView.setText(mAppContext.getString(type.getTextRes()));
+        bindSelection(holder, position == mSelectedIndex);
+    }
+
+    /**
+     * A rebind carrying only selection payloads updates the tint and selected state and leaves
+     * the icon and label alone. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position == mSelectedIndex);
+    }
+
+    private static boolean isOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The icon tint and the label's selected state both come from the same check, so the two
+     * always agree, whichever bind path runs.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, boolean needSelect) {
         int selectColor = R.color.edit_ratio_normal_color;
         if (needSelect) {
             selectColor = R.color.edit_ratio_select_color;
         }
         holder.imageView.setColorFilter(ContextCompat.getColor(mAppContext, selectColor));
-        holder.textView.setText(mAppContext.getString(type.getTextRes()));
         holder.textView.setSelected(needSelect);
     }
 
@@ -105,16 +138,15 @@
             imageView = itemView.findViewById(R.id.iv_ratio_image);
             textView = itemView.findViewById(R.id.iv_ratio_text);
             // The selection changes only when a click listener is set. Without one, the tap does
-            // nothing, not even the highlight. Tapping the selected cell again still redraws
-            // everything and calls the listener.
+            // nothing, not even the highlight. A tap redraws only the old and the new selected
+            // cells; tapping the selected cell again redraws nothing but still calls the listener.
             itemView.setOnClickListener(v -> {
                 if (mListener != null) {
                     final int position = getBindingAdapterPosition();
                     if (position < 0) {
                         return;
                     }
-                    mSelectedIndex = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     mListener.onItemClicked(mRatioTypeList.get(mSelectedIndex), mSelectedIndex);
                 }
             });
@@ -126,10 +158,33 @@
     }
 
     /**
-     * Redraws every cell. Out-of-range values, including -1, highlight nothing.
+     * Redraws every cell. Out-of-range values, including -1, highlight nothing. This stays a full
+     * redraw because callers pair it with setData, which does not notify on its own.
      */
     public void setSelectIndex(int index) {
         mSelectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the old and the new selected cells with
+     * the selection payload. Indices outside the list, such as -1, are stored but not notified.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
 }
